The download button on the two-image feed template can show the wrong label and act on the wrong download. Download callbacks are matched only by comparing URLs, where a missing URL matches a missing URL, so an ad that is not a download ad, or one with no download URL, can be switched to "pause", "continue" or "install" by unrelated downloads. The click handler also works out its state by comparing the button's label text. Only a type 2 ad with a real download URL should react to callbacks for that URL, and clicks should follow one reliable download state.

Today the button's download state lives in two places: the text on detailButton and the boolean downloading. The four callbacks each set both, and the click handler reads the text first (does it equal the install or download label?) and only then the boolean. It works as long as the two always move together and the label is set only by this class, but it means the view's behaviour depends on comparing display strings.

The real defect is in how callbacks are matched. Each callback runs when TextUtils.equals(ad.getDownloadUrl(), url) is true, and the existing comment already notes that this also matches when both are null. Nothing checks the interaction type. An ad of type 1 with no download URL starts with the label "查看详情", but a callback that reports a null URL rewrites it to "暂停下载", "继续下载", "立即安装" or "立即下载". The view is registered with DownloadCallbackManager in init and stays registered until onRefresh, so it hears every download in that window. For a non-download ad a click still goes to the base handler, because the handler tests getInteractionType() != 2 first, so the label is simply wrong.

For a type 2 ad with no download URL it is worse. A null-URL callback to onDownloading sets the flag and the pause label. The next click is then not handled by the base handler: it sends the pause broadcast. That broadcast carries no URL, so it acts on whatever download the receiver is handling, not one that belongs to this ad.

Take a concrete case. Under the present lines, an ad of type 1 with a null download URL that receives onDownloading(null) shows "暂停下载" with downloading true, and a click goes to the base handler. Under the new lines the callback is ignored: the label stays "查看详情" and the click still goes to the base handler. A type 2 ad with a null URL that receives onDownloading(null) today shows "暂停下载" and sends the pause broadcast on click. After the fix it keeps "立即下载" and the click goes to the base handler, as it did before any callback. A type 2 ad with URL "a.apk" behaves the same in both versions: onDownloading("a.apk") shows "暂停下载" and the next click sends the pause broadcast, while onDownloading("b.apk") is ignored.

The smallest fix would be to add an interaction type and empty-URL test to each of the four conditions. I want to go one step further, though, because the click handler's dependence on label text is the other half of the same weakness. So I replace the boolean with a single int download state and four private constants: idle, downloading, paused and downloaded. One private method sets the state and the matching label. That leaves exactly one place where state and text are paired, so they can no longer drift apart.

An enum would also work. But the file uses plain int checks everywhere (the interaction type is compared to 2), and a handful of static final ints in the view is closer to its style than a new nested type. A switch over those ints in the click handler reads directly: downloading sends the pause broadcast, paused sends the continue broadcast, and idle or downloaded go to TwoImgTwoTxtTemplateView.super.onClick(v).

The matching rule moves into two small helpers. isDownloadAd is true only for interaction type 2 with a non-empty download URL. isOwnDownload adds the TextUtils.equals comparison on top. Because isDownloadAd rejects an empty URL, a null URL can no longer match a null callback URL. Every callback now runs through isOwnDownload. A non-download ad therefore never leaves the idle state, and the switch's default branch keeps sending its clicks to the base handler, which is what the old getInteractionType() != 2 test did.

The idle label needs care. Today a type 2 ad gets "立即下载" even if its URL is empty, and any other type gets "查看详情". If I based the idle label on isDownloadAd, a type 2 ad with an empty URL would switch to "查看详情", a visible change nobody asked for. So the idle branch keeps the exact expression ad.getInteractionType() == 2 ? "立即下载" : "查看详情", and init calls the state setter with idle instead of setting the text directly. The labels for the other states are the same strings the callbacks set today.

onDownloadException goes back to idle. Since isOwnDownload already guarantees type 2, the idle branch produces "立即下载", the same label the exception callback sets now. onDownloadComplete goes to downloaded ("立即安装"), onDownloadPause to paused ("继续下载"), and onDownloading to downloading ("暂停下载"). The click outcome for each label matches the old handler: install and download labels went to the base click, the pause label with the flag true sent pause, and the continue label with the flag false sent continue.

The already-downloaded check in init now uses isDownloadAd and moves to the downloaded state. One small difference follows: a type 2 ad with an empty URL no longer asks DownLoadManager whether an empty URL is downloaded. That question could only be answered through the same null matching I am removing, and such an ad cannot react to callbacks any more, so skipping it is consistent. The check still runs after the idle label is set, and its comment should say it sets the downloaded state, not just the install label.

Other comments have to follow. The class header says the callbacks rewrite "the label and the downloading flag, but only for this ad's URL" and that the click handler reads both. Both statements become false, so the header should describe the single state and the type 2, non-empty URL condition. The field's javadoc describes the old boolean and needs to describe the state. The click handler's comment about "the two labels that mean start or install" has to talk about states instead. The comment in onDownloadPause about null matching has to say that such callbacks are now ignored.

Nothing changes for callers. The constructor is untouched and WiNaFeedChannel builds the view with the same six arguments. The OnDownloadListener methods keep their signatures, and onRefresh still only removes the listener. The broadcast action strings stay exactly as they are, since the download side probably listens for them by name. The new members are private, so siblings that extend AdFeedTemplateView are unaffected.

A test should pin down several cases. A type 1 ad with a null URL keeps "查看详情" through all four callbacks with a null URL, and a click goes to the base handler. A type 2 ad with a null URL keeps "立即下载" after onDownloading(null), and its click sends no broadcast. A type 2 ad with a real URL goes through downloading, paused, downloading and complete, and the click sends pause, continue, pause and then goes to the base handler. After onDownloadException the label is "立即下载" again and the click goes to the base handler. Callbacks for a different URL change nothing. When DownLoadManager reports the file as downloaded at init, the label is "立即安装" and the first click goes to the base handler.

@@ -2,9 +2,10 @@
  * Shows a feed ad with a content image, title, description and a detail button, and for ads of
  * interaction type 2 turns that button into download controls. init sizes the layout, picks the
  * first button label, wires the button's clicks and registers this view with
- * DownloadCallbackManager. After that, the four download callbacks rewrite the label and the
- * downloading flag, but only for this ad's URL. The button's click handler reads both the label
- * and the flag to choose between the base click handling and a pause or continue broadcast. bindAd
+ * DownloadCallbackManager. After that, the four download callbacks move the button's download
+ * state and its label, but only for a type 2 ad with a non-empty download URL and only for that
+ * URL. The button's click handler reads the state to choose between the base click handling and a
+ * pause or continue broadcast. bindAd
  * reveals the container and text once loadContentImage calls onShown, and onRefresh unregisters
  * the listener.
  */
@@ -35,11 +36,17 @@
     private TextView titleText, descText;
     private RelativeLayout imageLayout;
     private TextView detailButton;
-    /**
-     * True only between an onDownloading callback and the next pause, completion or error callback
-     * for this ad's URL; the button uses it to choose between the pause and continue broadcasts.
-     */
-    private boolean downloading = false;
+    // Download states of the detail button; each one has exactly one label.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_DOWNLOADED = 3;
+    /**
+     * Download state of the detail button. Only a type 2 ad with a non-empty download URL leaves
+     * STATE_IDLE, moved by the download callbacks for that URL; the button uses it to choose
+     * between the base click handling and the pause and continue broadcasts.
+     */
+    private int downloadState = STATE_IDLE;
 
     public TwoImgTwoTxtTemplateView(Context context, WinaAdItem adItem, String templateRatio, AdConfiguration adConfiguration, int channelId, AdResponse adResponse) {
         super(context, adItem, templateRatio, adConfiguration, channelId, adResponse);
@@ -68,7 +75,7 @@
         imageLayout.getLayoutParams().height = (int) (height * 0.5213903743315508);
         // This reads ad, so ad must already be set when init runs; type 2 gets the download label
         // and any other type gets the details label.
-        detailButton.setText(ad.getInteractionType() == 2 ? "立即下载" : "查看详情");
+        updateDownloadState(STATE_IDLE);
 
         adContainer.setVisibility(GONE);
         adContainer.setOnClickListener(this);
@@ -79,21 +86,20 @@
         detailButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The base click handles ads that are not type 2 and the two labels that mean
-                // start or install, which are set at init or by onDownloadException and
-                // onDownloadComplete. Any other label is the pause or continue text set by
-                // onDownloading or onDownloadPause, which means a download has been reported for
-                // this URL.
-                if (ad.getInteractionType() != 2 || TextUtils.equals(detailButton.getText().toString(), "立即安装")
-                        || TextUtils.equals(detailButton.getText().toString(), "立即下载")) {
-                    TwoImgTwoTxtTemplateView.super.onClick(v);
-                } else {
-                    // a download is under way: toggle between pause and continue
-                    if (downloading) {
+                // The base click handles the idle and downloaded states, which mean start or
+                // install; ads that are not download ads never leave the idle state. The other two
+                // states are set by onDownloading or onDownloadPause, which means a download has
+                // been reported for this URL.
+                switch (downloadState) {
+                    case STATE_DOWNLOADING:
                         context.sendBroadcast(new Intent("action_zc_download_templete_pause"));
-                    } else {
+                        break;
+                    case STATE_PAUSED:
                         context.sendBroadcast(new Intent("action_zc_download_templete_continue"));
-                    }
+                        break;
+                    default:
+                        TwoImgTwoTxtTemplateView.super.onClick(v);
+                        break;
                 }
             }
         });
@@ -102,10 +108,11 @@
         // for every download.
         DownloadCallbackManager.getInstance().addListener(this);
 
-        // This check runs after the first label is set, so an already downloaded file replaces
-        // that label with the install label and the first click goes to the base handler.
-        if (ad.getInteractionType() == 2 && DownLoadManager.getInstance().isDownloaded(ad.getDownloadUrl())) {
-            detailButton.setText("立即安装");
+        // This check runs after the first label is set, so an already downloaded file moves the
+        // button to the downloaded state with the install label and the first click goes to the
+        // base handler.
+        if (isDownloadAd() && DownLoadManager.getInstance().isDownloaded(ad.getDownloadUrl())) {
+            updateDownloadState(STATE_DOWNLOADED);
         }
     }
 
@@ -123,41 +130,37 @@
 
     @Override
     public void onDownloadPause(String url) {
-        // Callbacks for other download URLs are ignored. TextUtils.equals also matches when both
-        // are null.
-        if (TextUtils.equals(ad.getDownloadUrl(), url)) {
-            // With the flag false, the next button click sends the continue broadcast.
-            downloading = false;
-            detailButton.setText("继续下载");
+        // Callbacks for other download URLs are ignored, and so is every callback when this ad is
+        // not a type 2 ad with a non-empty download URL, so a null URL never matches.
+        if (isOwnDownload(url)) {
+            // In the paused state the next button click sends the continue broadcast.
+            updateDownloadState(STATE_PAUSED);
         }
     }
 
     @Override
     public void onDownloading(String url) {
-        if (TextUtils.equals(ad.getDownloadUrl(), url)) {
-            // With the flag true, the next button click sends the pause broadcast.
-            downloading = true;
-            detailButton.setText("暂停下载");
+        if (isOwnDownload(url)) {
+            // In the downloading state the next button click sends the pause broadcast.
+            updateDownloadState(STATE_DOWNLOADING);
         }
     }
 
     @Override
     public void onDownloadComplete(String url) {
-        if (TextUtils.equals(ad.getDownloadUrl(), url)) {
-            // The install label sends the next button click to the base handler instead of a
+        if (isOwnDownload(url)) {
+            // The downloaded state sends the next button click to the base handler instead of a
             // broadcast.
-            downloading = false;
-            detailButton.setText("立即安装");
+            updateDownloadState(STATE_DOWNLOADED);
         }
     }
 
     @Override
     public void onDownloadException(String url) {
-        if (TextUtils.equals(ad.getDownloadUrl(), url)) {
-            // The label returns to the first download label, so the next click goes to the base
-            // handler rather than sending a broadcast.
-            downloading = false;
-            detailButton.setText("立即下载");
+        if (isOwnDownload(url)) {
+            // The state returns to idle with the first download label, so the next click goes to
+            // the base handler rather than sending a broadcast.
+            updateDownloadState(STATE_IDLE);
         }
     }
 
@@ -167,4 +170,39 @@
         // unchanged.
         DownloadCallbackManager.getInstance().removeListener(this);
     }
+
+    /**
+     * Whether this ad offers a download: interaction type 2 with a non-empty download URL.
+     */
+    private boolean isDownloadAd() {
+        return ad.getInteractionType() == 2 && !TextUtils.isEmpty(ad.getDownloadUrl());
+    }
+
+    /**
+     * Whether a download callback for the given URL belongs to this ad.
+     */
+    private boolean isOwnDownload(String url) {
+        return isDownloadAd() && TextUtils.equals(ad.getDownloadUrl(), url);
+    }
+
+    /**
+     * Moves the detail button to the given download state and shows that state's label.
+     */
+    private void updateDownloadState(int state) {
+        downloadState = state;
+        switch (state) {
+            case STATE_DOWNLOADING:
+                detailButton.setText("暂停下载");
+                break;
+            case STATE_PAUSED:
+                detailButton.setText("继续下载");
+                break;
+            case STATE_DOWNLOADED:
+                detailButton.setText("立即安装");
+                break;
+            default:
+                detailButton.setText(ad.getInteractionType() == 2 ? "立即下载" : "查看详情");
+                break;
+        }
+    }
 }
